DFP banner views are never shut down. When a banner is replaced, its old ad view is only taken out of the layout, so it can keep working in the background, and a late failure can put a house banner over the newer one. Failed requests are also backfilled by ad unit, so two layouts sharing a unit can get each other's house banner.

Banners should pause while their screen is away, and be destroyed once replaced or once their activity is destroyed. A failure should only affect the layout that made the request, using that layout's own settings. Existing calls must keep working unchanged.

The first thing I notice is how a DFP banner ends. `loadAds` creates a `PublisherAdView`, adds it to `bannerLayout` and starts a request. When the same layout gets its next banner, the old view only goes through `removeAllViews()`. That detaches it from the layout, but it never calls `destroy()`, and nothing pauses the view either. The ad library documents `pause()`, `resume()` and `destroy()` for exactly these moments, so an abandoned view can probably go on refreshing and holding its web content.

The second problem follows from the first. The removed view still has its `BannerAdListener`, which was constructed with `bannerLayout` and the ad unit. If its request fails after the layout has moved on, that listener calls `backFillAds` for the same container. The present `backFillAds` does not ask whether the container still belongs to that request, so it loads a house banner over whatever is there now.

The third problem is the key of `houseBanners`. It maps an ad unit to the settings last used with it, yet a failure belongs to one container. Suppose layout X loads unit "banner-1" with settings A, and then layout Y loads the same unit with settings B. When X's request fails, `houseBanners["banner-1"]` returns B, so X is backfilled from B's banner bin. With state kept per container, the lookup for X gives A and the lookup for Y gives B.

So I want one record per container, which I call a slot: the settings it was last asked to show and the DFP unit requested, or null when the house banner was asked for directly. Because `Banners` is an `object` that lives as long as the process, the map has to be a `WeakHashMap`, otherwise it would retain every layout that ever showed a banner. This also means that the slot must not hold the ad view or the context. An attached view refers to its parent, so a strong reference from the value would keep the weak key alive. I find the ad views by looking through the container's children instead.

Releasing a view takes three steps, and their order matters. I replace its listener with an empty `AdListener` first, so that no late result reaches `backFillAds`. Then I remove it from the container, and only then do I call `destroy()`. Removal fires the detach callback, which pauses the view, and pausing after destruction would be calling into a dead view.

Take one layout that loads "news" on unit "u1" and then "gallery" on the same "u1". Today, if the "news" request fails late, the layout's "gallery" view is replaced by a house banner. Comparing ad units alone would not catch this, because both are "u1". Swapping the listener does, since the "news" view no longer has anybody to tell. I still compare units in `backFillAds`, because it is a public function, and a call for "u1" on a layout that has since been given "u2" should leave that layout alone.

For pausing I considered public pause and destroy functions that each screen would call. `loadAds` is used from many fragments as well as `MainActivity`, and every one of them would have to remember the calls, so the feature would be incomplete until all of them were changed. Doing it inside `Banners` gives every existing caller the behaviour with no new obligation.

Two signals are enough. An `OnAttachStateChangeListener` on the ad view pauses it when it leaves the window and resumes it when it comes back, which covers a fragment whose view goes away inside a living activity. `Application.ActivityLifecycleCallbacks` covers the activity itself: pause, resume and destroy. I register those callbacks once, since the application lives as long as this object does.

I do not destroy on detach, although that would be more thorough. A container can be detached and attached again with its children intact, and a destroyed ad view would then sit there blank with nothing to reload it. Pausing is reversible. When the activity resumes, I only resume views that have a window token, so that a banner in a detached container stays paused.

The activity has to come from the container and not from the `context` argument. `MainActivity` passes `applicationContext` for its player banner, and that context leads to no activity. The container's own context normally is the activity or a wrapper around it, so I walk up the `ContextWrapper` chain. If no activity turns up, the banner still loads and still pauses on detach; it only misses the activity callbacks.

In `loadAds` the house banner type and the blank ad unit run the same code twice, so I reduce both to a null `unitId`. With type "wpb" and unit "u1", the present code returns before it looks at the unit, and the new `unitId` is null as well, so the house banner is still used. A blank unit also becomes null and takes the same path. If there is no bin URL, the layout is still emptied.

One visible effect needs care. Before a house banner loads, the previous DFP view is now released, whereas today it stays in the layout until something else takes it out. The slot may therefore be empty for a moment. I accept that, because a destroyed view cannot stay on screen. I remove only the ad views, so an older house banner remains in place while its successor loads.

`backFillAds` keeps its signature, because `BannerAdListener` calls it with the container, the unit and a named `queryString`. It now releases the failed view before it loads the house banner, so a failed view cannot refresh, fail again and trigger a second backfill. A container with no slot is still emptied, as happens today for an unknown unit. What remains to be checked is whether `BannerAdListener` takes the view out of the container itself before it calls; in that case the detach listener at least leaves the view paused.

Tests should pin down the ownership rules first. Two containers that share a unit but have different settings must each be backfilled from their own. A failure on a replaced view must leave the newer view in place, both with the same unit and with another one. After the activity is destroyed, its containers should hold no `PublisherAdView`, while a container in another activity keeps its own. A detach followed by an attach should give one pause and then a resume, never a destroy.

@@ -1,7 +1,12 @@
 package com.taltenor.vanilla.radioapp.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +21,7 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 
 import java.net.URLDecoder
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -26,6 +32,10 @@
  * [WpbBannerHandler]. Any other type requests an Ad Manager (DFP) banner for adUnitId, targeted
  * with the page view, the position and the caller's query string; when that request fails,
  * [BannerAdListener] calls [backFillAds], which fills the same container with the house banner.
+ *
+ * DFP banner views are looked after here, so screens only have to call [loadAds]: a view is paused
+ * while it is off the window or its activity is paused, and destroyed when its container gets
+ * another banner or its activity is destroyed.
  */
 object Banners {
 
@@ -36,10 +46,69 @@
     private const val INTERSTITIAL_ADS_TAG = "InterstitialAds"
 
     /**
-     * The ad banner settings last used with each DFP ad unit, so a failed request for that unit
-     * can be backfilled with the matching house banner.
-     */
-    private val houseBanners = HashMap<String, AppSettings.AdBanner>()
+     * What a container was last asked to show. adUnitId is the DFP ad unit requested for it, or
+     * null when the house banner was loaded directly.
+     */
+    private class BannerSlot(val adBanner: AppSettings.AdBanner, val adUnitId: String?)
+
+    /**
+     * The slot of each banner container, so a failed request is backfilled with the house banner
+     * of the container that made it. The keys are weak; a slot must therefore not refer to a view
+     * or a context, which would keep its own key alive.
+     */
+    private val slots = WeakHashMap<LinearLayout, BannerSlot>()
+
+    /**
+     * Whether [activityCallbacks] is registered; once is enough for all activities.
+     */
+    private var followingActivities = false
+
+    /**
+     * Pauses a DFP banner view while it is off the window, for example when the fragment around it
+     * has been replaced. It is not destroyed there, because its container may be attached again.
+     */
+    private val adViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view as? PublisherAdView)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            (view as? PublisherAdView)?.pause()
+        }
+    }
+
+    /**
+     * Passes the lifecycle of each activity on to the DFP banner views inside it.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            for (container in containersIn(activity)) {
+                // Views off the window stay paused until they are attached again.
+                adViewsIn(container).filter { it.windowToken != null }.forEach { it.resume() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            for (container in containersIn(activity)) {
+                adViewsIn(container).forEach { it.pause() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            for (container in containersIn(activity)) {
+                releaseAdViews(container)
+                slots.remove(container)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Held while an interstitial loads and shows, so it is not collected mid-request.
@@ -48,6 +117,7 @@
 
     /**
      * Replaces the banner in bannerLayout. A null context, layout or ad setting does nothing.
+     * A DFP banner already in the layout is destroyed, and a late result of its request is ignored.
      *
      * @param adBanner the settings' ad banner block
      * @param screenName page view sent with the request, usually a [Screen] value or a title
@@ -68,23 +138,20 @@
             return
         }
         val pageView = screenName ?: ""
-
-        if (adBanner.bannerType == context.getString(R.string.add_banner_type_wpb)) {
+        val isHouseType = adBanner.bannerType == context.getString(R.string.add_banner_type_wpb)
+        val unitId = adBanner.adUnitId?.takeIf { !isHouseType && it.isNotBlank() }
+
+        releaseAdViews(bannerLayout)
+        slots[bannerLayout] = BannerSlot(adBanner, unitId)
+
+        // Without a DFP ad unit the house banner is the only thing that can be shown.
+        if (unitId == null) {
             if (!loadHouseBanner(context, bannerLayout, adBanner, pageView, adSize, position, queryString)) {
                 bannerLayout.removeAllViews()
             }
             return
         }
-
-        val unitId = adBanner.adUnitId
-        // Without a DFP ad unit the house banner is the only thing that can be shown.
-        if (unitId.isNullOrBlank()) {
-            if (!loadHouseBanner(context, bannerLayout, adBanner, pageView, adSize, position, queryString)) {
-                bannerLayout.removeAllViews()
-            }
-            return
-        }
-        houseBanners[unitId] = adBanner
+        followActivityOf(bannerLayout)
 
         try {
             val adView = PublisherAdView(context)
@@ -94,6 +161,7 @@
                 context, bannerLayout, unitId, pageView, adSize, position, queryString
             )
             bannerLayout.removeAllViews()
+            adView.addOnAttachStateChangeListener(adViewAttachListener)
             bannerLayout.addView(adView)
             adView.loadAd(buildRequest(pageView, position, queryString))
         } catch (e: Exception) {
@@ -104,9 +172,11 @@
     }
 
     /**
-     * Called when the DFP banner for adUnitId got no ad: shows the house banner of the settings
-     * last loaded for that unit. If there is none the container is emptied, so no stale or blank
-     * ad view stays behind. Nothing here requests DFP again, so a failure cannot loop.
+     * Called when the DFP banner for adUnitId got no ad: destroys its view and shows the house
+     * banner of the settings last loaded into container. If there is none the container is emptied,
+     * so no stale or blank ad view stays behind. Nothing here requests DFP again, so a failure
+     * cannot loop. Does nothing when container has been given a different ad unit, or a house
+     * banner, since the request was made.
      */
     fun backFillAds(
         context: Context,
@@ -117,9 +187,15 @@
         pos: String?,
         queryString: String? = null
     ) {
-        val adBanner = houseBanners[adUnitId]
+        val slot = slots[container]
         Timber.d("Banner backFillAds $adUnitId $pageView")
-        if (adBanner == null || !loadHouseBanner(context, container, adBanner, pageView, size, pos, queryString)) {
+        if (slot != null && slot.adUnitId != adUnitId) {
+            return
+        }
+        releaseAdViews(container)
+        if (slot == null ||
+            !loadHouseBanner(context, container, slot.adBanner, pageView, size, pos, queryString)
+        ) {
             container.removeAllViews()
         }
     }
@@ -210,6 +286,56 @@
         }
     }
 
+    /**
+     * Takes the DFP banner views out of container and destroys them. Other children, such as a
+     * house banner, stay.
+     */
+    private fun releaseAdViews(container: LinearLayout) {
+        for (adView in adViewsIn(container)) {
+            // A result still on its way must not backfill a container that has moved on.
+            adView.adListener = object : AdListener() {}
+            // Removing the view pauses it, so this has to come before destroy().
+            container.removeView(adView)
+            adView.destroy()
+        }
+    }
+
+    private fun adViewsIn(container: LinearLayout): List<PublisherAdView> {
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? PublisherAdView }
+    }
+
+    private fun containersIn(activity: Activity): List<LinearLayout> {
+        return slots.keys.filter { activityOf(it) === activity }
+    }
+
+    /**
+     * Registers [activityCallbacks] with the application the first time a container inside an
+     * activity is seen.
+     */
+    private fun followActivityOf(container: LinearLayout) {
+        if (followingActivities) {
+            return
+        }
+        val activity = activityOf(container) ?: return
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        followingActivities = true
+    }
+
+    /**
+     * The activity container was inflated in. The context given to [loadAds] will not do, as it
+     * may be the application context.
+     */
+    private fun activityOf(container: LinearLayout): Activity? {
+        var context: Context? = container.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun isInterstitialDialogShowing(fragmentManager: FragmentManager?): Boolean {
         val dialogFragment = fragmentManager?.findFragmentByTag(INTERSTITIAL_ADS_TAG) as? DialogFragment
         return dialogFragment?.dialog?.isShowing == true
